The login screen can only open with the account that was saved last. A screen that already knows which account the user wants, for instance after switching accounts, has no way to pass it on, so the user must clear the old number and type the other one by hand.

Let callers put an account in `login_bundle` under the key `login_account`. The screen should open with that account filled in. A saved password must never appear beside a different account. If no password is filled in, the user should be able to type it straight away. Without the key, nothing changes.

Today the two fields get their starting values from one source. `init` copies `SessionStore.getAccount()` into `phoneNum` and `SessionStore.getPwRecord()` into `password`, and sets `passwordSaved` when that password is non-empty. `login_bundle` is read just afterwards, but only for `login_use_id` and, outside ID login, for the message strings. Nothing in it can influence which account appears, so a caller that knows the right account cannot say so.

The natural place for the option is that same bundle. It is already optional, it already carries `login_use_id`, and its keys are plain string literals read in `init`. One more key, `login_account`, fits that convention. I read it directly after `useIdLogin`, outside the block guarded by `!useIdLogin`, because an account is as meaningful for an ID login as for a phone login.

The password needs the most care. If I only replaced `phoneNum`, the screen would pair the requested account with the password cached for another one, and `findViews` would write both into the inputs. So when the requested account differs from the saved one, `password` becomes an empty string and `passwordSaved` goes back to false. The flag matters as much as the value: its comment says that editing the phone number wipes a cached password while it is true. Left at true, it would let a correction to the account erase the password the user has just typed.

When the requested account equals the saved one, the cached password does belong to it, and discarding it would make the option worse than not using it. In that case I leave the saved values alone and only remember that the account was asked for. I trim the incoming string before comparing, since a stray space would otherwise make the same account look like another one and throw away a valid password. A missing key, an empty string and a string of only spaces all count as no request.

Take a saved account "10000000001" with the saved password "abc123", and a bundle whose `login_account` is "20456 " with a trailing space. Under the present lines the key is ignored: the fields show "10000000001" and "abc123", `passwordSaved` is true, and focus goes to the forgot-password link. Under the new lines `phoneNum` is "20456", `password` is "", `passwordSaved` is false, and the password field takes focus. With `login_account` set to "10000000001" instead, the outcome is the one we have now, password and focus included.

Focus is the second half of the work. `findViews` treats any non-empty `phoneNum` as a fully prefilled form and moves focus to `forgetPasswordView`, which makes sense when there is nothing left to type. With a requested account and no password, the one remaining step is the password, so I send focus to `passwordInput` and open the keyboard with `ActivityHelper.showSoftInput`, as the branch for an empty account already does for the phone field. I also set the banner to `login_banner_open` there. The input listeners are probably attached only after `findViews` returns, so I would rather not rely on a focus callback to swap the image.

I considered testing only for an empty password in `findViews`, which needs no extra field. That would also move focus for users whose account is saved without a password and who arrive with no `login_account`, and nobody asked for that. A small private boolean, `accountRequested`, keeps the new focus rule tied to the new key. The empty-password check sits beside it, so a requested account that still has its saved password keeps the current focus.

Writing the requested account into `SessionStore` before opening the screen would be another route, but it is the wrong one. It would change saved data for a login that may never happen, and the previous account would be lost if the user simply went back. Holding the value in the activity's own fields leaves the store untouched by this step.

Existing callers keep what they have. The message listener that puts `msgShowBanDialog` under `login_message` builds a bundle that probably holds no account; in that case `getString` returns null, the helper returns at once and the message strings are read as before. The comments on the prefill and on `passwordSaved` name only the store as a source, and the one on the optional bundle lists what its absence leaves unset without any account, so they have to mention the new key too.

Tests should pin down four openings: no key, a different account, the same account with a saved password, and the same account without one. For each I would check both field values, `passwordSaved` and which view holds focus. A blank value should behave exactly like no key, and a padded copy of the saved account should keep its password. One more case is worth having: after opening with a different account, type a password, then correct the account, and confirm that the typed password survives.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: phone-number or ID plus password login, and QQ or WeChat login through
  * the share SDK, reusing a cached token when one exists. Saved credentials from SessionStore
- * prefill the fields. Input listeners keep phoneNum and password in step with the views and update
+ * prefill the fields, unless login_bundle names another account under login_account; that account
+ * is then shown with an empty password field.
+ * Input listeners keep phoneNum and password in step with the views and update
  * the login button and banner image, and onClick routes clicks to LoginPresenter. Results come
  * back through the LoginView callbacks: success refreshes the app config and the delivered
  * SplashConfig drives post-login navigation, while certain failure codes show a ban dialog or
@@ -94,10 +96,16 @@
     String phoneNum, password;
 
     /**
-     * Set in init when SessionStore holds a non-empty password; once true, editing the phone
-     * number or revealing the password wipes the cached password and clears the flag.
+     * Set in init when SessionStore holds a non-empty password and login_bundle does not ask for
+     * a different account; once true, editing the phone number or revealing the password wipes the
+     * cached password and clears the flag.
      */
     boolean passwordSaved = false;//当前密码是否来自缓存
+    /**
+     * Set in init when login_bundle carries a non-blank login_account; findViews then puts the
+     * focus on the password field if there is no password to prefill.
+     */
+    private boolean accountRequested = false;//是否由调用方指定账号
     /**
      * Read from login_bundle in init; it picks login type 4 instead of 0 on the login button, and
      * when true the message, content and frozen reason are not read.
@@ -150,14 +158,23 @@
         scrollView = find(R.id.scroll_view);
         loginWithIdView = find(R.id.tv_login_with_id);
 
-        // When phoneNum is non-empty, as after init loads a saved account, both fields are
-        // prefilled, the button state is recomputed and focus goes to the forgot-password link
-        // rather than an input; otherwise the phone field takes focus and the keyboard opens.
+        // When phoneNum is non-empty, as after init loads a saved or requested account, both
+        // fields are prefilled and the button state is recomputed. Focus then goes to the
+        // forgot-password link rather than an input, except for a requested account without a
+        // password, where the password is the only thing left to type. With no phoneNum the phone
+        // field takes focus and the keyboard opens.
         if (!StringUtils2.isEmpty(phoneNum)) {
             phoneNumInput.setContentText(phoneNum);
             passwordInput.setContentText(password);
             updateLoginButton();
-            requestFocusable(forgetPasswordView);
+            if (accountRequested && StringUtils2.isEmpty(password)) {
+                //指定了账号但没有密码,密码框获取焦点
+                passwordInput.requestInputFocus();
+                bannerImage.setImageResource(R.drawable.login_banner_open);
+                ActivityHelper.showSoftInput(this);
+            } else {
+                requestFocusable(forgetPasswordView);
+            }
         } else {
             //手机号获取焦点
             phoneNumInput.requestInputFocus();
@@ -295,17 +312,18 @@
         loginPresenter = new LoginPresenter(this);
         splashPresenter = new AppConfigPresenter(this);
         // Saved credentials seed the fields; passwordSaved records that a non-empty password came
-        // from the cache.
+        // from the cache. A login_account in the bundle below may replace them.
         this.phoneNum = SessionStore.getAccount();
         this.password = SessionStore.getPwRecord();
         passwordSaved = !StringUtils2.isEmpty(password);
 
-        // The bundle is optional; without it useIdLogin stays false and no message, content or
-        // frozen reason is set, and for an ID login those three strings are skipped, so no ban
-        // dialog appears.
+        // The bundle is optional; without it useIdLogin stays false, the saved account is kept and
+        // no message, content or frozen reason is set. For an ID login those three strings are
+        // skipped, so no ban dialog appears, while login_account is read for both login types.
         Bundle bundle = getIntent().getBundleExtra("login_bundle");
         if (bundle != null) {
             useIdLogin = bundle.getBoolean("login_use_id", false);
+            applyRequestedAccount(bundle.getString("login_account"));
             if (!useIdLogin) {
                 this.loginMessage = bundle.getString("login_message");
                 this.loginContent = bundle.getString("login_content");
@@ -320,6 +338,24 @@
             dialog.setSureText(getContext().getString(R.string.i_know));
             dialog.hideCancel();
             dialog.show();
+        }
+    }
+
+    /**
+     * Opens the screen with the account named by the caller; null or blank means no request. The
+     * cached password is kept only when it belongs to that same account, otherwise the password
+     * starts empty and has to be typed.
+     */
+    private void applyRequestedAccount(String account) {
+        String requested = account == null ? "" : account.trim();
+        if (StringUtils2.isEmpty(requested)) {
+            return;
+        }
+        accountRequested = true;
+        if (!requested.equals(phoneNum)) {//与缓存账号不同,不能使用缓存的密码
+            phoneNum = requested;
+            password = "";
+            passwordSaved = false;
         }
     }
 
